The OthersInfo tests cover a first save, an edit that succeeds, and date-of-birth rejection on an empty table. Nothing checks what happens when an edit of an already saved record is rejected, or that the gender and marital status choices come back on reopen and can be changed. Add a case that pins both down, so a refused edit can never corrupt or duplicate the stored row.

Today the file has two scenarios. The first saves a record, reopens it from the same hub, changes only the language and confirms that `row` still sees a single row. The second works on a fresh, empty table: it feeds a run of bad dates of birth, checks the "Invalid DOB" dialog each time, and asserts that `getAllData().getCount()` stays 0. The gap is where these two meet. No test rejects a save on a screen that was loaded from an existing row. A count of 0 proves nothing there, because a half-applied update or a stray insert would show up only as changed or extra rows. The reopen path also reads back only mother name and marital status. Nobody checks that the gender label is restored, or that picking different popup entries on a reopened screen reaches the stored row.

I want one new test. It saves with `choose(o, 0, 0)`, reopens, and checks that "Male" and "Single" are shown. It then types "1990-08-15", a form the second test already shows is refused, and saves. The dialog must have the "Invalid DOB" title, the activity must not be finishing, and `row(o)` must still return "ram|farmer|sita|teacher|Male|Single|english|15-08-1990". Because `row` asserts a count of exactly 1, the same call also catches a duplicate insert. I also assert that `draftFlag(5)` stays "1", so a refused edit does not clear the section's flag. After that the valid date goes back in and `choose(o, 1, 1)` runs on the same screen. The save must finish the activity and give "ram|farmer|sita|teacher|Female|Married|english|15-08-1990". The popup columns change and everything else stays put.

I considered stretching the first test with the rejection step between its two saves, or adding the reopened case to the loop of bad dates. Both would hide which behaviour broke when an assertion fails, and the loop depends on an empty table. A separate test built only from the existing helpers (`open`, `fill`, `choose`, `type`, `row`, `dialog`) is clearer. It needs no new imports or helpers.

For edge cases, I dismiss the dialog before touching the screen again, as the existing loop does, so that `choose` clicks reach the activity. I do not re-check the dialog's content text, because the second test already pins it for this exact input. I use a single bad format rather than repeating the full list, since the point here is the stored row and not the validator.

The class header comment describes what reopening and editing do. I extend it with one sentence saying that a rejected edit leaves the stored row as it was, so the summary matches the tests below it.

@@ -4,6 +4,7 @@
  * validated before the row is saved to OthersInfoDb. row flattens the single stored row into eight
  * pipe-joined columns, so a whole save is compared as one string. Reopening from the same hub
  * shows the saved values loaded back, and an edit updates that one row rather than adding another.
+ * An edit whose date of birth is rejected leaves the stored row exactly as it was.
  */
 package activities;
 
@@ -132,4 +133,36 @@
         // Male and Single come from choose(o, 0, 0) earlier.
         assertEquals("ram|farmer|sita|teacher|Male|Single|english|01-01-" + (year - 60), row(o));
     }
+
+    @Test
+    public void rejectedEditKeepsSavedRowThenPopupsUpdateIt() throws Exception {
+        InsertInfo hub = start(InsertInfo.class);
+        OthersInfo o = open(hub);
+        fill(o, "15-08-1990");
+        choose(o, 0, 0);
+        click(o.findViewById(R.id.tv_save_othersinfo));
+        assertEquals("Saved successfully.", toast());
+        assertEquals("ram|farmer|sita|teacher|Male|Single|english|15-08-1990", row(o));
+
+        o = open(hub);
+        // Both popup labels come back from the stored row.
+        assertEquals("Male", text(o, R.id.tv_gender));
+        assertEquals("Single", text(o, R.id.tv_marital_status));
+        // A bad date on the edit is refused and the earlier save stays untouched.
+        type(o, R.id.et_dob_othersinfo, "1990-08-15");
+        click(o.findViewById(R.id.tv_save_othersinfo));
+        SweetAlertDialog d = (SweetAlertDialog) dialog();
+        assertEquals("Invalid DOB", d.getTitleText());
+        d.dismiss();
+        assertFalse(o.isFinishing());
+        assertEquals("ram|farmer|sita|teacher|Male|Single|english|15-08-1990", row(o));
+        assertEquals("1", draftFlag(5));
+
+        // Switching both popups on the reopened screen rewrites just those two columns.
+        type(o, R.id.et_dob_othersinfo, "15-08-1990");
+        choose(o, 1, 1);
+        click(o.findViewById(R.id.tv_save_othersinfo));
+        assertTrue(o.isFinishing());
+        assertEquals("ram|farmer|sita|teacher|Female|Married|english|15-08-1990", row(o));
+    }
 }
